The bid row binding in MyRegularAdapter is hard to follow. It looks up the same list entry again for almost every field. The unit label uses a three-way branch where two of the branches do the same thing. The status handling first hides everything and then turns parts back on. The click handler switches on the view id, although only one view ever has the listener.

Please simplify this binding so each row's rules can be read at a glance. Every row must look exactly as it does today, and tapping the top area must still open the bid details.

The row binding in getView looks up the same entry with mList.get(position) for nearly every field it shows. The title, the amount, the period, both period names, the bid date, both amounts, the progress label, the status code and the poiId each get their own lookup. Each lookup is cheap, but the repetition is most of the method's text. It hides the small set of rules the row actually applies, and a reader has to check that every call really uses the same position. I want to read the entry once into a local and bind every field from that local.

That local has to be final. The anonymous click listener reads it in its field initialiser for poiId, and the code is written in the older style that makes captured locals explicitly final. I keep the poiId field rather than reading the entry inside onClick. The comment above the listener promises that poiId is captured at bind time. If onClick read from the entry instead, it would pick up any later change to that object, and that is not what the listener does today.

The unit label for company_tv is a three-way branch where the "天" branch and the fall-through branch do exactly the same thing: set the raw value. Only "月" differs, because it gets the "个" prefix. This collapses into one conditional on a local periodUnit. I also reword the comment so it says directly that "月" is the only special case. A null unit took the last branch before and passed null to setText. Under the conditional, the value is still null, because the expression's type is String, so the TextView gets the same call as before.

The "+" handling for company_tv1 reads getBidPeriodName twice, once for indexOf and once for split. I read it into a local once and keep the logic as it is. The array currently named bidperiodName would clash visually with that local, so I call it parts. For "12+3", the split gives "12" and "3" and the label shows "+3", as before. A name with no "+" still clears the label. A name that ends in "+", such as "12+", still fails on parts[1], as the current lines do. Changing that would be a behaviour fix and does not belong in a refactor. The comment that says the name must not be null stays true, because the first call on the local still dereferences it.

For the amounts, I only change where the strings come from: bidAmount and bidFreeAmount now read from the local entry. The parsing, the NaN note and the truncation stay as they are. With an amount of "10000" and "2500" free, the ratio is 0.75 and progress is 75 under both versions. With both at "0", the ratio is 0/0, which is NaN, and the cast gives 0 under both.

The status block is the part that most needs simplifying. Right now it hides the bid image, sets its background to the returning drawable, and hides the ring. Then an if/else chain turns one of them back on, and for "5003" it replaces the background a second time. The end state follows a simple rule. The ring is visible only for "5002". The bid image is visible for "5003" or "5004". Its background is the man drawable for "5003" and the returning drawable for every other code.

I plan to write that rule down directly. Two booleans, showProgress and showBid, drive both setVisibility calls through a VISIBLE/GONE conditional. A single setBackgroundResource chooses between the two drawables. Every view is still assigned on every bind, so a recycled row cannot keep the previous bid's state. I move that reason into the comment that explains the status codes, because the separate reset step it used to describe is gone.

Here are the status cases under the new rule. For "5003", the ring is GONE, the image is VISIBLE, and the background is tender_img_man, which is what the old reset followed by the else-if branch gave. For "5004", the image is VISIBLE with tender_img_returning. For a code like "5001" or a null code, both views are GONE and the background stays tender_img_returning, exactly what the old reset left behind. The only difference is the order of the setter calls within one bind. That is probably harmless, since nothing draws between them on the main thread.

I considered moving the whole status mapping into a separate helper method, or into a small lookup from code to drawable. With three codes and one exception, either option adds more structure than it removes. The two booleans keep the rule next to the views it drives.

The click listener switches on v.getId() with a single case for R.id.top and an empty default. The listener is only ever attached to mOtherViewHolder.top, so the default case can never run. I can drop the switch and start BidDetailsActivity directly with the same "poiId" extra. I also fix the comment inside onClick, which currently talks about "the top case". The intent, the extra's key and the call to context.startActivity all stay the same.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter from its context and its list, and it gets the same rows back. The OtherViewHolder fields and the inflate path also stay as they are. I am not moving the progress bar styling into the inflate branch either. Its comment deliberately says the sizes are converted on every bind, and touching that would be a different change.

A row-binding test should pin down the visible result for representative entries. For status codes "5002", "5003", "5004" and something else, it should check the visibility of bid and progressBar1 and the background resource of bid. For units "天", "月" and some other unit, it should check the company_tv text, with "个月" for "月". For company_tv1, it should check "12+3" against "12", which should give "+3" and an empty label. It should also check that the progress arc gets 75 for the 10000/2500 pair. Finally, it should bind a "5003" row into a view that was previously used for a "5002" row and confirm that the ring ends up GONE.

@@ -79,31 +79,30 @@
             mOtherViewHolder.company_tv1 = (TextView) convertView.findViewById(R.id.company_tv1);
             convertView.setTag(mOtherViewHolder);
         }
-        mOtherViewHolder.refund_name.setText(mList.get(position).getBidTitle());
-        mOtherViewHolder.interest_tv.setText(mList.get(position).getPoiAmount());
+        // Every field of the row comes from the same entry, so it is looked up once. It is final
+        // because the click listener below captures it.
+        final TenderDetailMapList item = mList.get(position);
+        mOtherViewHolder.refund_name.setText(item.getBidTitle());
+        mOtherViewHolder.interest_tv.setText(item.getPoiAmount());
         // The period number is turned into text by concatenation, because a number passed to
         // setText would be read as a resource id.
-        mOtherViewHolder.term.setText(mList.get(position).getBidPeriod()+"");
-        // "天" is shown as is and "月" gets the "个" prefix. Any other unit is shown as is.
-        if("天".equals(mList.get(position).getBidPeriodName2())) {
-            mOtherViewHolder.company_tv.setText(mList.get(position).getBidPeriodName2());
-        }else if("月".equals(mList.get(position).getBidPeriodName2())){
-            mOtherViewHolder.company_tv.setText("个"+mList.get(position).getBidPeriodName2());
-        }else {
-            mOtherViewHolder.company_tv.setText(mList.get(position).getBidPeriodName2());
-        }
+        mOtherViewHolder.term.setText(item.getBidPeriod()+"");
+        // "月" gets the "个" prefix. Any other unit, "天" included, is shown as is.
+        String periodUnit = item.getBidPeriodName2();
+        mOtherViewHolder.company_tv.setText("月".equals(periodUnit) ? "个"+periodUnit : periodUnit);
         // getBidPeriodName must not be null. With a "+", the text after the first "+" is shown
         // with a leading "+", e.g. "12+3" splits into "12" and "3" and shows "+3". Without one,
         // the field is cleared so a recycled row keeps no old text.
-        if(mList.get(position).getBidPeriodName().indexOf("+") == -1){
+        String periodName = item.getBidPeriodName();
+        if(periodName.indexOf("+") == -1){
             mOtherViewHolder.company_tv1.setText("");
         }else {
-            String[] bidperiodName = mList.get(position).getBidPeriodName().split("\\+");
-            mOtherViewHolder.company_tv1.setText("+" + bidperiodName[1]);
+            String[] parts = periodName.split("\\+");
+            mOtherViewHolder.company_tv1.setText("+" + parts[1]);
         }
-        mOtherViewHolder.deadline_company_tv.setText("投标时间 "+mList.get(position).getPoiDate());
-        String bidAmount = mList.get(position).getBidAmount();
-        String bidFreeAmount = mList.get(position).getBidFreeAmount();
+        mOtherViewHolder.deadline_company_tv.setText("投标时间 "+item.getPoiDate());
+        String bidAmount = item.getBidAmount();
+        String bidFreeAmount = item.getBidFreeAmount();
         // Both amounts must be numeric strings, since parseDouble throws otherwise. A total and
         // free of 0 give 0/0, which is NaN, and the int cast turns that into 0.
         Double total = Double.parseDouble(bidAmount);
@@ -121,42 +120,30 @@
         mOtherViewHolder.progressBar1.setTextColor(Color.parseColor("#ff841f"));
         // The label text comes from getBidProgress, while the arc uses the computed progress, so the two
         // can differ.
-        mOtherViewHolder.progressBar1.setPropress(mList.get(position).getBidProgress()+"%");
+        mOtherViewHolder.progressBar1.setPropress(item.getBidProgress()+"%");
         mOtherViewHolder.progressBar1.setProgress(progress);
-        String bidStatusCode = mList.get(position).getBidStatusCode();
-        // Resets visibility and background before the status checks, because rows are recycled and
-        // would otherwise keep the previous bid's state.
-        mOtherViewHolder.bid.setVisibility(View.GONE);
-        mOtherViewHolder.bid.setBackgroundResource(R.drawable.tender_img_returning);
-        mOtherViewHolder.progressBar1.setVisibility(View.GONE);
+        String bidStatusCode = item.getBidStatusCode();
         // Only "5002" shows the progress ring, and "5003" and "5004" show the bid image with
-        // different backgrounds. Any other code shows neither.
-        if("5002".equals(bidStatusCode)){
-            mOtherViewHolder.progressBar1.setVisibility(View.VISIBLE);
-        }else if("5003".equals(bidStatusCode)){
-            mOtherViewHolder.bid.setVisibility(View.VISIBLE);
-            mOtherViewHolder.bid.setBackgroundResource(R.drawable.tender_img_man);
-        }else if("5004".equals(bidStatusCode)) {
-            mOtherViewHolder.bid.setVisibility(View.VISIBLE);
-            mOtherViewHolder.bid.setBackgroundResource(R.drawable.tender_img_returning);
-        }
+        // different backgrounds. Any other code shows neither. Visibility and background are set
+        // on every bind, because rows are recycled and would otherwise keep the previous bid's
+        // state.
+        boolean showProgress = "5002".equals(bidStatusCode);
+        boolean showBid = "5003".equals(bidStatusCode) || "5004".equals(bidStatusCode);
+        mOtherViewHolder.progressBar1.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mOtherViewHolder.bid.setVisibility(showBid ? View.VISIBLE : View.GONE);
+        mOtherViewHolder.bid.setBackgroundResource("5003".equals(bidStatusCode)
+                ? R.drawable.tender_img_man : R.drawable.tender_img_returning);
 
         // A new listener replaces the old one on each bind, with poiId captured for this position
         // at bind time.
         mOtherViewHolder.top.setOnClickListener(new View.OnClickListener() {
-            String poiId = mList.get(position).getPoiId();
+            String poiId = item.getPoiId();
             @Override
             public void onClick(View v) {
-                // The listener is set only on top, so the top case is the one that runs.
-                switch (v.getId()){
-                    case R.id.top:
-                        Intent intent = new Intent(context, BidDetailsActivity.class);
-                        intent.putExtra("poiId",poiId);
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                // The listener is set only on top, so every click opens the details.
+                Intent intent = new Intent(context, BidDetailsActivity.class);
+                intent.putExtra("poiId",poiId);
+                context.startActivity(intent);
             }
         });
 
